The `rtime` timestamp is shared by reference with callers. Changing a timestamp obtained from `getRtime`, or one passed to `setRtime`, silently alters the record without a change event. Handing that same object back to `setRtime` reports identical old and new values. Change tracking for `rtime` should stay reliable.

Every property of this bean is an immutable wrapper or a String, except `rtime`, which is a `java.sql.Timestamp`. That type is mutable through `setTime` and `setNanos`. Today `getRtime` returns the field itself and `setRtime` stores the caller's object as is. Code that reads the time, adjusts it, and writes it back therefore changes the stored value at the moment of the adjustment, before any setter runs. When it then calls `setRtime`, `firePropertyChange` receives the same object as both old and new value. The base class probably decides what is dirty from these events, so the modification can be lost on the next update. The same happens if a caller keeps a timestamp it passed in and later mutates it.

Take a record holding 10:00. Today `t = getRtime(); t.setTime(11:00); setRtime(t)` leaves the field at 11:00 before the setter runs, and the event reports 11:00 → 11:00. With copies, `t` is a separate object, the field still holds 10:00, and the event reports 10:00 → 11:00, as the comment in `setRid` intends for all setters.

The fix is to copy at both boundaries. The getter hands out a copy, and the setter stores a copy and fires the event with that copy as the new value. I considered `clone()`, but an explicit copy makes the nanosecond handling visible. A `Timestamp` built from `getTime()` alone loses sub-millisecond precision, so the copy also calls `setNanos(value.getNanos())`. A small private static helper keeps the getter and setter in step and passes null through, so clearing `rtime` works exactly as before.

No caller-visible names or types change, and the column mapping in `setupFields` is untouched. The base class probably populates and reads properties through these accessors, so loaded values also end up as private copies. A test should check three things. First, mutating the result of `getRtime` leaves the next `getRtime` unchanged. Second, mutating and re-setting a timestamp fires an event whose old and new values differ. Third, nanoseconds survive a set/get round trip. Setting null should still return null.

@@ -54,12 +54,14 @@
 	}
 
 	public Timestamp getRtime() {
-		return rtime;
+		// Timestamp is mutable, so hand out a copy to keep changes going through setRtime.
+		return copyOf(rtime);
 	}
 
 	public void setRtime(Timestamp rtime) {
-		firePropertyChange("rtime", this.rtime, rtime);
-		this.rtime = rtime;
+		Timestamp copy = copyOf(rtime);
+		firePropertyChange("rtime", this.rtime, copy);
+		this.rtime = copy;
 	}
 
 	public Integer getActiontype() {
@@ -155,4 +157,17 @@
 		setAutoIncremented("RID");
 		addKey("RID");
 	}
+
+	/**
+	 * Copies a timestamp including its nanoseconds, so the stored value never shares state with
+	 * an object the caller can still change. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
